The birth date restored from the saved preferences is trusted blindly. If the three stored values are incomplete, for example a year with no month or day, the screen shows the placeholder but never prompts the user, because the prompt looks only at the year. An impossible day such as February 30, or a date in the future, is silently shown as some other date or as a date that cannot be a birthday. A restored date should be used only when it is complete and real. Anything else should be discarded so the user is asked to pick again.

Today `onCreate` reads `birthYear`, `birthMonth` and `birthDay` from the "BirthDatePrefs" preferences, each with a fallback of -1, and hands them straight to `updateDateText`. That method shows the formatted date when all three differ from -1 and the grey "- / - / -" placeholder otherwise. Right after that, the "Please select your birth date." toast appears only when `birthYear == -1`. Its comment justifies this by saying all three values are saved together.

That assumption is the weak spot. The saving side probably does write all three keys in one go, but nothing here checks that what comes back is consistent. If only the year survives, the placeholder is shown, since `updateDateText` requires all three. The toast stays silent, though, because the year is set. The user sees an empty date with no hint. In the click handling, the picker then opens on the stale year combined with today's month and day.

The second gap is leniency. `updateDateText` uses a default `Calendar` and calls `set(birthYear, birthMonth, birthDay)`. A default calendar is lenient, so out-of-range values roll over instead of failing. Take stored values year 1990, month 1 and day 30, where month 1 is February because months are zero-based. The display ends up as March 2, 1990 in a long-format US locale. The value handed to the fortune screen is still the raw 1990/1/30. So the date the user sees and the date that gets used disagree. A stored year far in the future would also be shown without complaint, even though it cannot be a birth date.

I want a single rule for what counts as a usable restored date, and I want it applied once, at load time. A public static `isValidBirthDate(year, month, day)` rejects several cases. It rejects a year below a new `MIN_BIRTH_YEAR` of 1900. It rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` and a day below 1. For the day's upper bound, it builds a cleared calendar on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. Finally it sets the day and rejects the date if it comes after `Calendar.getInstance()`. Because `clear()` puts the candidate at midnight, a birth date of today is still accepted.

I considered switching a calendar to non-lenient mode and catching the `IllegalArgumentException` it throws on computation instead. Comparing against the actual maximum is more explicit and needs no exception handling for control flow, so I prefer it. I also considered validating inside `updateDateText`. But that method is also called after a fresh pick, and by then the values are probably saved right afterwards regardless of what the display does. Putting the check there would only hide the date without stopping it from being stored or used. The load path is where untrusted data enters, so that is where the check belongs.

In `onCreate`, when at least one of the three restored values differs from -1 and the triple fails `isValidBirthDate`, all three fields go back to -1. The three keys are also removed from the preferences with `remove` and `apply`, so the same bad data is not rejected again on every launch. The key names and their int format stay exactly as they are. A later pick is probably written back the same way as before. When nothing was ever saved, all three are -1 and no write happens at all.

To avoid repeating the triple sentinel test, I add `hasBirthDate()`, which returns true when none of the fields is -1. `updateDateText` uses it in place of its inline condition, which changes nothing about what it shows. The toast now checks `!hasBirthDate()` instead of `birthYear == -1`. Its comment needs rewriting, since the reason given, that the values are saved together, is no longer what the code relies on. After the load-time check the fields are either all set or all -1, so the two tests agree. The full check is simply the honest one. I also extend the field comment so it says that an incomplete or impossible restored date is reset to -1 in all three fields.

For callers nothing breaks. The fields keep their names, types and -1 sentinel, and `updateDateText` keeps its signature and behaviour for any values it is given. The code that sets the fields after a pick and calls `updateDateText` compiles and behaves as before. The click handling still sees -1 exactly when a field is unset. It just sees that more often now, since a partial or corrupt restore becomes a clean "unset". Its default of thirty years back then applies, instead of a half-stale year.

Here are two worked cases. With stored 1990, 1, 30, the present code displays March 2, 1990 and shows no toast. The new code finds February 1990 has 28 days, clears the fields and the keys, shows the placeholder and prompts. With only `birthYear` stored as 1985, the present code shows the placeholder and stays silent. The new code sees month -1, rejects it, resets everything and prompts. A clean stored 1990, 0, 5 passes every test and still shows January 5, 1990 as before.

Some edges need care. February 29 passes for 2000 but fails for 1900, since 1900 is not a leap year in the Gregorian calendar. Day 31 fails for zero-based month 3, which is April. A year of exactly 1900 is allowed and 1899 is not. A date one day after today fails, and today itself passes. Negative values other than -1, such as a month of -5, fail the range test and are also cleared.

A test of `isValidBirthDate` should cover these cases. It should check the leap-year pair, month bounds 0 and 11 against -1 and 12, and day 0. It should check today against tomorrow and 1899 against 1900. An activity-level test should seed the preferences with a partial triple and with an impossible one. It should then assert that the fields end up at -1, that the keys are gone, and that the text is the placeholder. A valid seeded date must be left untouched in both the fields and the preferences.

@@ -28,8 +28,12 @@
 {
     public static final int NO_FLAGS = 0;
     /**
+     * Earliest birth year accepted from saved preferences; older values are treated as corrupt.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+    /**
      * The -1 sentinel is shared by all three fields; if any one is still -1, the placeholder is
-     * shown.
+     * shown. A restored date that is incomplete or impossible is reset to -1 in all three.
      */
     public int birthYear = -1;
     /**
@@ -41,9 +45,41 @@
     public TextView birthDateText;
     public Button generateButton;
 
+    /**
+     * True when all three birth fields hold a value, i.e. none is the -1 sentinel.
+     */
+    public final boolean hasBirthDate()
+    {
+        return birthYear != -1 && birthMonth != -1 && birthDay != -1;
+    }
+
+    /**
+     * Checks that the given year, zero-based month and day form a real calendar date that is not
+     * earlier than MIN_BIRTH_YEAR and not later than today.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day)
+    {
+        if (year < MIN_BIRTH_YEAR || month < Calendar.JANUARY || month > Calendar.DECEMBER
+            || day < 1)
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // Rejects days the month does not have (e.g. February 30) instead of rolling them over.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth date, so a date of today still counts as not in the future.
+        return !calendar.after(Calendar.getInstance());
+    }
+
     public final void updateDateText()
     {
-        if (birthYear != -1 && birthMonth != -1 && birthDay != -1)
+        if (hasBirthDate())
         {
             // Format selected date (user's birth date)
             Calendar calendar = Calendar.getInstance();
@@ -83,10 +119,25 @@
         birthYear = prefs.getInt("birthYear", -1);
         birthMonth = prefs.getInt("birthMonth", -1);
         birthDay = prefs.getInt("birthDay", -1);
+
+        // A partially saved or impossible date (a missing field, a day the month does not have,
+        // or a date in the future) is dropped rather than shown, so the user is asked again.
+        boolean anySaved = birthYear != -1 || birthMonth != -1 || birthDay != -1;
+        if (anySaved && !isValidBirthDate(birthYear, birthMonth, birthDay))
+        {
+            birthYear = -1;
+            birthMonth = -1;
+            birthDay = -1;
+            prefs.edit()
+                .remove("birthYear")
+                .remove("birthMonth")
+                .remove("birthDay")
+                .apply();
+        }
         updateDateText();
 
-        // Only the year is checked for the prompt, since all three values are saved together.
-        if (birthYear == -1)
+        // After the check above the three fields are either all set or all -1.
+        if (!hasBirthDate())
         {
             Toast.makeText(this, "Please select your birth date.", Toast.LENGTH_SHORT)
                 .show();
